Per-style bold and italic cannot be set in a property's skin. Each entry in the stored fonts JSON gives only a size and a font file. A loaded file is used exactly as it is, so a property that ships one regular-weight font loses the bold look of its headers. Without a file, a style is stuck with the built-in rule: headers are bold and everything else is regular. Skins should be able to give each text style an optional style ("normal", "bold", "italic" or "bold_italic"). It should apply whether the style uses a loaded font or the system fallback. Skins that omit it should behave as they do now.

Today the fonts part of `initialize` walks the members of "fonts". For each one it stores an optional numeric "size". If there is a "file" that exists under the files folder, it loads the file with `Typeface.createFromFile`, shares it through the per-call `typefacesByFile` cache, and puts it in `mFonts`. Nothing else about the typeface can be expressed. When a file is loaded, it replaces `getFont`'s fallback completely. That fallback is the only place weight is decided: `DEFAULT_BOLD` for names starting with "Header", `DEFAULT` for the rest.

This causes two problems. A property usually ships one font file and points several styles at it, which is exactly why the cache exists. Headers and body text then render in the same weight, and the headers look flat next to the defaults. The reverse case has no answer either. A property that wants regular headers or bold body text on the system font cannot say so, because with no file the style never enters `mFonts`.

I want an optional "style" member next to "size" and "file". It takes "normal", "bold", "italic" or "bold_italic", and it applies to whichever typeface the style would otherwise get. Android already supports this through `Typeface.create(Typeface, int)` with `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. For a file-based family without a matching weight, it synthesises the weight. No extra files and no new dependency are needed.

The loop changes shape a little. Instead of putting the loaded typeface into `mFonts` inside the `isFile` branch, I keep a local `typeface` that starts as null and is set only when a file loads. After the file handling I read the style. If one is given, I restyle either the loaded typeface or, when there is none, `getFont(entry.getKey())`. At that point `setDefaults` has cleared `mFonts`, and JSON member names are unique, so this call returns the plain system fallback for that name. Finally, `mFonts` gets the typeface only when it is non-null. With no style and no usable file, nothing is stored, exactly as before.

The cache stays keyed on the file path and holds the typeface as loaded, before any restyling. Two styles that share one file can therefore ask for different weights: "Header1" bold and "Body2" normal both start from the same cached instance and only diverge at `Typeface.create`. I considered caching the restyled result instead. That would give the second style the first style's weight, which is wrong.

Reading the style goes into a small private helper next to `readObject`. It takes the font object and returns -1 when the member is absent, is not a JSON primitive (JsonNull, object or array), or names no known style. The name is trimmed and lower-cased with `Locale.US`, so " Bold " works, in the same spirit as colours being trimmed before `Color.parseColor`. An unknown name is logged with `DebugLog.e` and otherwise ignored. I chose ignoring over throwing on purpose. If the helper threw inside the existing try, the catch would skip the rest of that entry, including its file, and one typo in "style" would cost the whole font. With -1, the size and the file still apply. A numeric primitive such as 1 becomes the string "1" and is treated as unknown, which is fine because the format is names only.

Here are two examples under the present lines. "Header1":{"file":"fonts/brand.ttf","size":18} with the file present gives `mFonts` the brand typeface exactly as loaded, so `fontHeader1` is regular weight if the file is regular. "Body2":{"size":15} with no file gives only the size, and `getFont("Body2")` returns `Typeface.DEFAULT`. Under the new lines, "Header1":{"file":"fonts/brand.ttf","size":18,"style":"bold"} stores `Typeface.create(brand, Typeface.BOLD)`, and `fontHeader1`, refreshed at the end of `initialize`, is that bold variant. "Body2":{"size":15,"style":"italic"} stores `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`, so `getFont("Body2")` is now an italic system face. "Header4":{"style":"normal"} turns the bold fallback regular.

Some comments become wrong and need fixing. The comment introducing the fonts member names only "size" and "file" and must mention "style". The comment beside `isFile` says the style then keeps getFont's fallback, which is no longer the whole truth, so that note moves to the new null-typeface line. The `setDefaults` comment says `fontHeader1` becomes `DEFAULT_BOLD` "until initialize loads files", and a stored style can now change it too. The `mFonts` field comment and `getFont`'s javadoc describe a stored typeface as "the loaded skin font" and need to allow a restyled one. The catch comment remains accurate, because the style path adds no new throw: the helper checks `isJsonPrimitive` before `getAsString`, and `Typeface.create` does not throw for these constants. `Locale` needs an import.

Nothing a current caller relies on changes. The public fields, `getFont`, `getFontSize`, `setTextStyle` and the colour helpers keep their signatures. A stored skin with no "style" members produces the same `mFonts` contents as before, because the only new write happens when the helper returns a style. The brand activity test calls `initialize` with a stored skin and expects `fontHeader1` not to be `DEFAULT_BOLD`. That still holds whether or not its data carries a style, because a loaded file either goes in as is or goes in restyled, and in neither case is it the system bold instance. The text view subclasses call `setTextStyle` and simply pick up whatever typeface is now stored.

Tests should pin down several cases. A file with "bold" yields a typeface whose `getStyle()` is `Typeface.BOLD`, and `fontHeader1` follows it. Two styles sharing a file with different styles get different weights. A style without a file and with "italic" reports `Typeface.ITALIC`. "normal" on a header makes `getFont` return a non-bold typeface. An unknown name such as "heavy" or a JSON null leaves the style as if the member were absent while still applying size and file. Finally, calling `initialize` again for a property without styles brings back the plain defaults, since `setDefaults` clears `mFonts` first.

The scope stays within the stored skin's existing shape. The colours JSON, the prefs keys and the tablet scaling of default sizes are untouched. "style" is purely an additional optional member that older stored data simply lacks.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,8 +58,9 @@
      */
     private static final Map<SkinColorType, Integer> mColors = new EnumMap<>(SkinColorType.class);
     /**
-     * Typefaces by text style name. The map is empty after setDefaults, so a style without a
-     * loaded font gets getFont's fallback.
+     * Typefaces by text style name, either a loaded font or a fallback restyled by a stored
+     * "style". The map is empty after setDefaults, so a style without either gets getFont's
+     * fallback.
      */
     private static final Map<String, Typeface> mFonts = new HashMap<>();
     /**
@@ -106,8 +108,9 @@
             }
         }
 
-        // Each member of "fonts" maps a style name to an object with an optional numeric "size"
-        // and an optional "file", a path relative to the files folder.
+        // Each member of "fonts" maps a style name to an object with an optional numeric "size",
+        // an optional "file", a path relative to the files folder, and an optional "style",
+        // one of "normal", "bold", "italic" or "bold_italic".
         JsonObject fonts = readObject("BRAND_SKIN_FONTS_DATA_" + propertyCode, "fonts");
         if (fonts != null) {
             // Lets several styles that name the same file share one Typeface instead of loading
@@ -122,20 +125,33 @@
                     if (font.has("size")) {
                         mFontSizes.put(entry.getKey(), font.get("size").getAsFloat());
                     }
+                    // Stays null when there is no usable file, so the style keeps getFont's
+                    // fallback unless a stored "style" restyles that fallback below.
+                    Typeface typeface = null;
                     if (font.has("file")) {
                         File file = new File(context.getFilesDir(), font.get("file").getAsString());
-                        // isFile is false for a missing path or a directory, and the style then
-                        // keeps getFont's fallback.
+                        // isFile is false for a missing path or a directory.
                         if (file.isFile()) {
-                            Typeface typeface = typefacesByFile.get(file.getPath());
+                            typeface = typefacesByFile.get(file.getPath());
                             if (typeface == null) {
                                 typeface = Typeface.createFromFile(file);
                                 typefacesByFile.put(file.getPath(), typeface);
                             }
-                            mFonts.put(entry.getKey(), typeface);
                         } else {
                             DebugLog.d(TAG, "initialize: font file missing " + file.getName());
                         }
+                    }
+                    // The cache keeps the file's typeface as loaded, so styles sharing one file
+                    // can each ask for their own weight.
+                    int typefaceStyle = readTypefaceStyle(font);
+                    if (typefaceStyle >= 0) {
+                        // Without a file the system fallback is restyled, so a header can be
+                        // made regular or a body style bold without shipping a font.
+                        typeface = Typeface.create(
+                                typeface != null ? typeface : getFont(entry.getKey()), typefaceStyle);
+                    }
+                    if (typeface != null) {
+                        mFonts.put(entry.getKey(), typeface);
                     }
                 } catch (RuntimeException e) {
                     // Reached when the size is not a number (getAsFloat throws) or the typeface
@@ -172,6 +188,30 @@
             DebugLog.e(TAG, "readObject: " + prefsKey + " " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the optional "style" of a font entry: "normal", "bold", "italic" or "bold_italic",
+     * trimmed and in any case. Returns -1, and the typeface keeps its own style, when the member
+     * is absent, is not a primitive or names no known style.
+     */
+    private static int readTypefaceStyle(JsonObject font) {
+        JsonElement value = font.get("style");
+        if (value == null || !value.isJsonPrimitive()) return -1;
+        String name = value.getAsString().trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                DebugLog.e(TAG, "readTypefaceStyle: unknown style " + name);
+                return -1;
+        }
     }
 
     /**
@@ -222,16 +262,16 @@
         mFontSizes.put("SmallBody1", 11 * scale);
         mFontSizes.put("Icons", 20 * scale);
 
-        // Loaded fonts are dropped as well, so fontHeader1 becomes DEFAULT_BOLD and
-        // iris_icons_font becomes DEFAULT until initialize loads files.
+        // Loaded and restyled fonts are dropped as well, so fontHeader1 becomes DEFAULT_BOLD and
+        // iris_icons_font becomes DEFAULT until initialize loads files or styles.
         mFonts.clear();
         fontHeader1 = getFont("Header1");
         iris_icons_font = getFont("Icons");
     }
 
     /**
-     * The typeface of a text style: the loaded skin font, else bold for headers and the default
-     * typeface for the others.
+     * The typeface of a text style: the skin's font, loaded and possibly restyled, or a restyled
+     * fallback, else bold for headers and the default typeface for the others.
      */
     public static Typeface getFont(String style) {
         Typeface typeface = mFonts.get(style);
